Article pages lose their place in the page analytics when the reader comes back to them. The screen view and page start are reported only while the article screen is being created. If a reader opens an fx678 article, then a topic article on top of it, and presses back, the topic article still counts as the open page. Its reading time keeps growing, and the next topic article opened from there reports no screen view at all. An article that becomes the open page again should be reported as such, exactly once, without changing what a first opening reports.

The present reporting sits entirely in onCreate, inside a `when` over `type`. Each branch compares `App.currentPageName` with its own page name. If they differ, it ends the previous page when one is recorded, stores the new name, sends a "screen_view" event and calls `MobclickAgent.onPageStart`. That is sound for opening an article, but onCreate runs once per activity instance, so nothing happens when an existing article returns to the foreground.

The cause is a mismatch between a shared value and a one-time step. `App.currentPageName` is meant to be the name of the open page, and every page that reports itself overwrites it. The article writes it once and never claims it again. When a second page covers the article, takes the name and is then closed, the article is in front of the reader while the shared name still belongs to the page that has gone.

A concrete sequence shows this. Suppose `App.currentPageName` is empty and an article with `type` "fx678" opens. No page is ended, the name becomes "fx678_article", one "screen_view" goes out and `onPageStart("fx678_article")` follows. A "topic" article then opens on top: `onPageEnd("fx678_article")`, the name becomes "topic_article", one "screen_view", `onPageStart("topic_article")`. Both steps are correct and must stay as they are.

Now the reader presses back. Under the present lines nothing is called: the name stays "topic_article" and that page is never ended, although the fx678 article is on screen. If the reader then opens another "topic" article, the check `App.currentPageName != "topic_article"` is false, so the whole branch is skipped. The second topic article produces no screen view, and the time spent on the fx678 article in between is counted as topic reading time.

With the new lines, pressing back brings the fx678 activity to onResume. Its stored name "fx678_article" differs from "topic_article", so `onPageEnd("topic_article")` is called, the shared name becomes "fx678_article", a "screen_view" is sent and `onPageStart("fx678_article")` runs. Opening the next topic article then finds a different current name and reports normally. The starts and ends alternate again, and each ended page is the one that was really open.

onResume is the right hook because it runs every time the activity comes to the front, including after a page above it finishes. onRestart would be narrower, since it is only reached after a full stop, and a translucent page on top may merely pause the article. onResume also runs right after the first onCreate, so the reporting step has to tolerate being called twice in a row.

It does tolerate that, because the existing comparison with `App.currentPageName` already acts as the guard. On a first opening, onCreate reports and stores the name, and the onResume that follows finds the same name and returns. The same guard covers going to the home screen and coming back: if no other page took the name meanwhile, the article is still the current page and nothing new is sent. I therefore need no extra flag for the first resume.

I considered moving the report out of onCreate altogether and letting onResume do all of it. That would be one call fewer, but it would also send the event after the content request has been queued, or after the fallback detail has been rendered. The present order is analytics first and content second, and there is no reason to disturb it. Keeping the call in onCreate costs one line and leaves the first opening exactly as it is.

Another option is to end the page in onPause and start it in onResume. That does not fit the scheme used here, in which a page is closed by whoever opens next. Ending in onPause while `App.currentPageName` still holds the name would make the next page end it a second time. Clearing the name as well would turn every short trip to the home screen into a new screen view. Both are larger changes in the numbers than the problem calls for.

To report from two places, the step has to be callable with the page name alone. The four branches do the same work and differ only in one string, so the `when` can simply yield the page name, and a single private function can do the ending, storing and starting. Repeating four copies for onResume would invite them to drift apart. The result of the `when` goes into a private field, because onResume has no access to the local `type`, and the type of an article does not change after creation.

The mapping itself must not move. "fx678" gives "fx678_article", "topic_fx678" and "topic" both give "topic_article", "strategy_fx678" and "strategy" both give "strategy_article", and "expert" gives "expert_article". Because the two types of a pair share a name, going from a "topic" article to a "topic_fx678" one and back still reports nothing. The event keeps "screen_name" and "screen_class" with the same value in both, and the event name stays "screen_view".

A type that matches no branch, including the empty string used when the key is missing, yields null. The reporting function returns at once for null, so such a page leaves `App.currentPageName` untouched, on creation as well as on resume. That is today's behaviour, and it has a consequence worth knowing: if an unrecognised article covers an fx678 article, the name remains "fx678_article" and coming back is silent, which is consistent because the fx678 page was never ended.

SplashActivity creates an Intent for this activity, and that keeps working, since neither the class nor the arguments it reads change. What does change for anyone reading the statistics is that a return to an article after another reported page counts as a further screen view. Two things still have to be checked: whether BaseActivity does page reporting of its own in onResume, and whether the other pages claim `App.currentPageName` when they come back. If some do not, time after leaving an article for them is probably still credited to the article, and that belongs in those pages.

A test should record the analytics calls and drive the lifecycle. A first launch with "fx678" must give exactly one "screen_view" and one start, even though onCreate and onResume both run. Setting `App.currentPageName` to "topic_article" while the activity is paused and then resuming it must give an end for "topic_article", followed by one screen view and one start for "fx678_article". Pausing and resuming without touching the name must give nothing, and an unknown type must give nothing and leave the name alone.

@@ -3,7 +3,8 @@
  * type, then either requests the content from the API or falls back to App.feedDetail.
  * renderDetail turns the detail's items into inflated text, image or video rows inside
  * contentContainer. The analytics steps share App.currentPageName as the name of the open page, so
- * each page start is paired with an end for the previous page.
+ * each page start is paired with an end for the previous page. onResume repeats the report when
+ * another page has taken over that name in the meantime.
  */
 package com.jaltanor.android.ui.quotes
 
@@ -43,13 +44,17 @@
     lateinit var binding: QuotesFeedDetailBinding
     //endregion
 
+    // Analytics page name of this article, or null when its type is not reported.
+    private var articlePageName: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 
     /**
      * The binding is inflated and set as content before the toolbar helpers or any rendering touch
-     * it, and analytics are reported before content is fetched.
+     * it, and analytics are reported before content is fetched. The page name is settled here, so
+     * that onResume can report it again.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,88 +81,15 @@
         val id = bundle.getString("id", "")
 
         // 友盟事件上报
-        when (type) {
-            "fx678" -> {
-                // If fx678_article is already the current page, nothing is reported; coming from
-                // topic_article ends that page, then starts fx678_article. A type that matches no
-                // case leaves currentPageName unchanged.
-                if (App.currentPageName != "fx678_article") {
-                    if (!App.currentPageName.isNullOrEmpty()) {
-                        // Skipped when no page name is recorded yet (null or empty), so only a
-                        // real previous page is closed.
-                        MobclickAgent.onPageEnd(App.currentPageName)
-                    }
-                    App.currentPageName = "fx678_article"
-                    AnalyticsTracker.instance().track(
-                        EventParams.of(
-                            "screen_name",
-                            "fx678_article",
-                            "screen_class",
-                            "fx678_article",
-                        ),
-                        "screen_view"
-                    )
-                    MobclickAgent.onPageStart("fx678_article")
-                }
-            }
-            "topic_fx678", "topic" -> {
-                // topic_fx678 and topic share one page name, so moving between them reports
-                // nothing.
-                if (App.currentPageName != "topic_article") {
-                    if (!App.currentPageName.isNullOrEmpty()) {
-                        MobclickAgent.onPageEnd(App.currentPageName)
-                    }
-                    App.currentPageName = "topic_article"
-                    AnalyticsTracker.instance().track(
-                        EventParams.of(
-                            "screen_name",
-                            "topic_article",
-                            "screen_class",
-                            "topic_article",
-                        ),
-                        "screen_view"
-                    )
-                    MobclickAgent.onPageStart("topic_article")
-                }
-            }
-            "strategy_fx678", "strategy" -> {
-                // As above, strategy_fx678 and strategy count as the same page.
-                if (App.currentPageName != "strategy_article") {
-                    if (!App.currentPageName.isNullOrEmpty()) {
-                        MobclickAgent.onPageEnd(App.currentPageName)
-                    }
-                    App.currentPageName = "strategy_article"
-                    AnalyticsTracker.instance().track(
-                        EventParams.of(
-                            "screen_name",
-                            "strategy_article",
-                            "screen_class",
-                            "strategy_article",
-                        ),
-                        "screen_view"
-                    )
-                    MobclickAgent.onPageStart("strategy_article")
-                }
-            }
-            "expert" -> {
-                if (App.currentPageName != "expert_article") {
-                    if (!App.currentPageName.isNullOrEmpty()) {
-                        MobclickAgent.onPageEnd(App.currentPageName)
-                    }
-                    App.currentPageName = "expert_article"
-                    AnalyticsTracker.instance().track(
-                        EventParams.of(
-                            "screen_name",
-                            "expert_article",
-                            "screen_class",
-                            "expert_article",
-                        ),
-                        "screen_view"
-                    )
-                    MobclickAgent.onPageStart("expert_article")
-                }
-            }
-        }
+        // Types listed together share one page name, so moving between them reports nothing.
+        articlePageName = when (type) {
+            "fx678" -> "fx678_article"
+            "topic_fx678", "topic" -> "topic_article"
+            "strategy_fx678", "strategy" -> "strategy_article"
+            "expert" -> "expert_article"
+            else -> null
+        }
+        reportArticlePage()
 
         // 获取 内容
         if (type!!.isNotEmpty() && id!!.isNotEmpty()) {
@@ -173,6 +105,15 @@
                 renderDetail(it)
             }
         }
+    }
+
+    /**
+     * Makes this article the current page again after another page was opened on top of it. The
+     * first onResume after onCreate finds the name already set and reports nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        reportArticlePage()
     }
 
     /**
@@ -281,4 +222,25 @@
         binding.scrollView.post(ScrollToTopRunnable(binding, 1))
     }
 
+    /**
+     * Ends the previous page and starts this one. Nothing is reported when this article is already
+     * the current page, and an article without a page name leaves currentPageName unchanged.
+     */
+    private fun reportArticlePage() {
+        val pageName = articlePageName
+        if (pageName == null || App.currentPageName == pageName) {
+            return
+        }
+        // Skipped when no page name is recorded yet, so only a real previous page is closed.
+        if (!App.currentPageName.isNullOrEmpty()) {
+            MobclickAgent.onPageEnd(App.currentPageName)
+        }
+        App.currentPageName = pageName
+        AnalyticsTracker.instance().track(
+            EventParams.of("screen_name", pageName, "screen_class", pageName),
+            "screen_view"
+        )
+        MobclickAgent.onPageStart(pageName)
+    }
+
 }
